A feature announcement can end up with no title or no body. When the current language is one of the seven handled ones but its text did not arrive with the announcement, the getters return nothing, while a language we do not handle at all gets English. A Thai reader can therefore be worse off than a French one. Please make title and content each fall back to English, and then to Vietnamese, whenever the chosen text is missing or blank. Translations that are present must still be returned exactly as they are now.

The two getters share one shape. Each asks LanguageManager for the current language code, switches over seven codes, and hands back the field that belongs to the code. Anything outside those seven reaches the default branch and gets the English field. No branch looks at what the field holds before returning it, so a translation that was never filled in goes straight to the caller.

That makes the present fallback lopsided. It covers a language the class has never heard of, yet not a language it knows but has no text for. The comment on getContent even says so: a handled code whose field was absent from the JSON returns null instead of falling back. The second case seems the likelier one in practice, because an announcement has to be translated by somebody and the smaller languages are easy to leave for later.

Take an announcement with contentEN set to "New report" and contentTH absent. With the code "th", getContent returns contentTH, which is null, so the screen has nothing to show. With the code "fr", the same object returns "New report". After the change both codes give "New report", because the Thai text is found to be missing and English is tried next.

A second example shows why one fallback step is not enough. Suppose titleLO holds only two spaces, titleEN is absent and titleVI is "Báo cáo mới". Today the code "lo" returns the two spaces, and "fr" returns null. With the new order, Lao is rejected as blank, English is rejected as missing, and both codes end at the Vietnamese title.

I choose English first because the existing default branch already treats it as the language for everyone who has no better match. Vietnamese comes second because it sits under the unsuffixed key, which suggests it is the text the announcement starts from and so probably the one most often present. A Vietnamese title may not be readable to a German user, but it still marks that there is news, and that beats an empty row.

I do not go on to try the remaining five languages after that. Offering Khmer to a German reader because it happens to be the only text filled in would be arbitrary, and any order among those five would be invented. Two fallback steps, each with a reason already present in the class, are enough.

Title and content are resolved independently. If titleDE exists and contentDE does not, a German user sees a German title above an English body. The alternative is to pick one language for which both are present, which reads more evenly but would throw away a German title that is shown correctly today. I prefer to keep every translation that exists, and that also means no text which displays properly now gets replaced.

The rule could be written into each getter after its switch, but then the selection and the fallback order would both exist twice and could drift apart. The two switches are already the same apart from the field names. So I move the selection into one private static method, pickText, which takes the seven texts and applies the whole rule, and each getter becomes a single call to it.

The weak point of pickText is its seven String parameters in a row, since swapping two of them would compile without complaint. A map from code to text would pair them more visibly, but it would build a new map on every getter call. I keep the parameters and pass them in the same order as the cases stood in the old switches, Vietnamese first and Thai last, so both calls are easy to compare by eye.

Inside pickText the text starts out as the English one, and the switch only replaces it for the other six handled codes. That keeps "en" and every unlisted code on English without spelling out two branches that do the same thing. The language code is still read on each call, so the same object keeps following a language switch. A null code would still fail in the switch just as it does now, and I leave that alone because it is a question for LanguageManager.

Blank needs a definition, and I use text that is empty once trimmed. A translation field left empty in an editing form could well arrive as an empty string and not as an absent key, and to the reader the two look identical. The check only decides whether to move on. Text that passes is returned untrimmed, so leading or trailing spaces in a real translation stay as they are.

When none of the three candidates has anything to show, pickText returns what the chosen language held, whether null or blank. That is the same value the getters give today in that situation, so a caller that already copes with it needs no new handling. I do not substitute a placeholder sentence, because this class has no business inventing announcement text.

The signatures of getTitle and getContent do not change, and nothing changes in how the JSON is mapped. VersionInfo hands out and accepts lists of these objects, and that is unaffected by how a getter picks its text. What callers do notice is that they receive English or Vietnamese where they used to get null or blank. If some screen hides an announcement because its title is null, it would now show it; I think that is the desired effect, but it has to be checked. The comments that describe the old rule have to be rewritten too.

Tests should parse small JSON objects and pin down both getters, since a swapped argument could affect only one of them. For each of the seven codes, distinct texts in all fields should give exactly the matching one. Then come a missing Thai text giving English, a blank Lao text with no English giving Vietnamese, a missing English text under "en" giving Vietnamese, "fr" giving English, and an object with no texts at all giving null. One more case should have a German title without German content, to fix that the two are resolved separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one announced feature as parsed by Gson, with the title and content stored once per
  * supported language under suffixed JSON keys. getTitle and getContent ask LanguageManager for the
- * current language code at call time and return the matching field. The same object therefore
- * shows different text after a language switch.
+ * current language code at call time and return the matching field, or the English and then the
+ * Vietnamese text when that field has nothing to show. The same object therefore shows different
+ * text after a language switch.
  */
 package vn.com.cyretro.cukcukmanager.entities.newfeature;
 
@@ -19,7 +20,8 @@
     private String iconBannerUrl;
     /**
      * The unsuffixed key carries the Vietnamese title, while every other language has a key suffix
-     * matching its code.
+     * matching its code. The Vietnamese title is also the last one tried when a translation is
+     * missing.
      */
     @SerializedName("TitleFeature")
     private String titleVI;
@@ -37,7 +39,8 @@
     private String titleTH;
 
     /**
-     * As with titles, the unsuffixed content key holds the Vietnamese text.
+     * As with titles, the unsuffixed content key holds the Vietnamese text, which is also the last
+     * one tried.
      */
     @SerializedName("ContentFeature")
     private String contentVI;
@@ -70,29 +73,12 @@
     }
 
     /**
-     * A language code outside the seven handled ones falls back to English. A handled code whose
-     * field was absent from the JSON returns null instead of falling back.
+     * Returns the content in the current language, or in English or Vietnamese when that
+     * translation is missing or blank. The title is resolved separately.
      */
     public String getContent() {
-        String code = LanguageManager.getInstance().getLanguageCode();
-        switch (code) {
-            case "vi":
-                return contentVI;
-            case "en":
-                return contentEN;
-            case "de":
-                return contentDE;
-            case "zh":
-                return contentZH;
-            case "lo":
-                return contentLO;
-            case "km":
-                return contentKM;
-            case "th":
-                return contentTH;
-            default:
-                return contentEN;
-        }
+        return pickText(contentVI, contentEN, contentDE, contentZH, contentLO, contentKM,
+                contentTH);
     }
 
     public String getIconBannerName() {
@@ -108,32 +94,55 @@
     }
 
     /**
-     * Uses the same selection as getContent: code "th" returns titleTH, while an unlisted code
-     * such as "fr" returns titleEN.
+     * Uses the same selection as getContent: code "th" returns titleTH if it has text, while an
+     * unlisted code such as "fr" starts from titleEN.
      */
     public String getTitle() {
-        String code = LanguageManager.getInstance().getLanguageCode();
-        switch (code) {
-            case "vi":
-                return titleVI;
-            case "en":
-                return titleEN;
-            case "de":
-                return titleDE;
-            case "zh":
-                return titleZH;
-            case "lo":
-                return titleLO;
-            case "km":
-                return titleKM;
-            case "th":
-                return titleTH;
-            default:
-                return titleEN;
-        }
+        return pickText(titleVI, titleEN, titleDE, titleZH, titleLO, titleKM, titleTH);
     }
 
     public String getVersionID() {
         return versionID;
     }
+
+    /**
+     * Picks the text for the current language code; "en" and unlisted codes use English. If the
+     * picked text is missing or blank, English and then Vietnamese are tried. When none of them
+     * has text, the picked value is returned as it is, possibly null.
+     */
+    private static String pickText(String vi, String en, String de, String zh, String lo,
+            String km, String th) {
+        String text = en;
+        switch (LanguageManager.getInstance().getLanguageCode()) {
+            case "vi":
+                text = vi;
+                break;
+            case "de":
+                text = de;
+                break;
+            case "zh":
+                text = zh;
+                break;
+            case "lo":
+                text = lo;
+                break;
+            case "km":
+                text = km;
+                break;
+            case "th":
+                text = th;
+                break;
+        }
+        if (hasText(text)) {
+            return text;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        return hasText(vi) ? vi : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
